Element text comes out wrong as soon as a document has nested elements. Text written inside a parent before one of its children, including the usual line breaks and indentation, ends up at the start of that child's text, and the parent keeps only what follows its last child. Text left behind by a document whose parse failed can also appear in the next document parsed by the same reader. Each element should get only its own character data, whitespace-only layout around child elements should not count as a value, and `setKeepIndentation(true)` should keep that layout for callers who want it.

Today the reader keeps a single buffer, `text`, for the whole document. `characters` appends every chunk to it, whatever element is open. `endElement` hands the buffer to the element being closed and sets it back to null. Nothing happens to the buffer when an element starts. So the buffer holds whatever accumulated since the last end tag, and that is not the same thing as the text of the element now closing.

Take `<a>hello <b>x</b> world</a>`. "hello " goes into the buffer, `b` starts and the buffer is untouched, "x" is appended, and `b` closes with "hello x". The buffer is reset, " world" collects, and `a` closes with " world". Indented markup shows the same fault. For `<a>`, a newline, two spaces, `<b>x</b>`, a newline and `</a>`, element `b` gets a newline, two spaces and "x", and `a` gets a lone newline. A processor that reads the value of a leaf element therefore sees the indentation of the line in front of it. That is wrong data in any layout that is not written on one line.

There is a second problem with the shared buffer. `startDocument` builds a new `elements` stack but leaves `text` alone, and `endDocument` clears only `locator` and `elements`. If a parse aborts while text is pending, the leftover survives. That happens if a processor throws from `startElement` right after a parent has collected some characters, or if the parser reports a well-formedness error in the middle of a run. The first leaf closed in the next document then gets that text in front of its own. The validator probably reuses one reader for several inputs, so this can really happen.

The fix gives each open element its own buffer. When an element starts, the parent's buffer is set aside on a new stack, `texts`, and `text` becomes null for the child. When the element ends, its buffer is taken, and the parent's buffer is popped back into `text` so that text after the child is appended to what the parent already had. `text` keeps its name and type, and it still means "the buffer that `characters` appends to". A subclass that reads it still finds the text of the innermost open element.

I considered pushing a small frame object that bundles element, buffer and flag onto `elements`. I decided against it. `elements` is protected and may be read by subclasses as a stack of `XmlElement`, so it keeps its content. The other two stacks run parallel to it, and each start tag pushes once onto all three.

Once each element has its own text, the parent in the indented example would collect two newlines and two spaces. That is layout, not a value, and reporting it as the parent's text would be no better than today. So I also track, per open element, whether it has started a child. `children` holds one Boolean per open element. When a child starts, the top entry of the parent is set to TRUE with `Stack.set`, and a FALSE is pushed for the child. In `endElement`, text that is whitespace-only in an element that had children is not set. The XML whitespace characters are space, tab, carriage return and line feed. A leaf element always keeps its text as it stands, so `<b>  </b>` still yields two spaces, as it does now. Non-blank mixed content is kept verbatim. A new protected flag, `keepIndentation`, which defaults to false, with `setKeepIndentation` and `isKeepIndentation`, lets a caller keep the layout text too.

For the two examples, the new lines give the following. In the mixed one, `b` gets "x" and `a` gets "hello " plus " world", that is "hello  world" with two spaces. In the indented one, `b` gets "x" and `a` gets no text at all, because its buffer is whitespace-only and it had a child. With `setKeepIndentation(true)`, `a` gets newline, two spaces, newline.

To remove the leak across parses, I reset state in two places. `startDocument` now creates all three stacks and sets `text` to null. `parse(Reader)` wraps `parser.parse` in a try/finally that calls a new protected `reset()`. That method clears `locator`, `elements`, `texts`, `children` and `text`. `endDocument` calls the same `reset()`, which keeps its promise that the reader holds nothing between documents. It clears the same two fields as before plus the new ones. A successful parse resets twice, once in `endDocument` and once in the finally, which does no harm. The parser calls `setDocumentLocator` before `startDocument`, so nulling `locator` after a parse changes nothing for the next one. The `File` and `InputStream` overloads go through `parse(Reader)`, so they get the reset as well.

Order inside `endElement` matters. I pop all three stacks and restore the parent's buffer before the name check and before the processor runs. If the processor throws, the stacks are still consistent. That hardly matters when the parse aborts, but it matters for anything that catches and continues. The mismatch check, its `IllegalArgumentException` and message stay exactly as they are. The three catch blocks around `processor.endElement` and their `ValidationException` texts do not change either.

In `startElement`, the marking and pushing happen after the attributes are copied and before `elements.push`. The existing comment about pushing before the processor runs stays, now saying "stacks". If the processor throws from `startElement`, the element and its saved parent buffer stay on the stacks, and the finally in `parse(Reader)` clears them.

`characters` keeps its code. Only its comment changes, because chunks now go into the innermost open element's buffer rather than accumulating "until the element ends" in one shared buffer. `ignorableWhitespace` stays empty. Without validation against a DTD the parser reports indentation through `characters`, and that is why the children rule is needed at all.

For callers, the construction and parse calls, `setErrorHandler`, `setEntityResolver` and `setSchema` work exactly as before. The difference they can observe is in the values of `XmlElement.setText`. Leaf elements under an indented parent lose the leading layout they used to get. Parents with children no longer get a trailing newline. Mixed-content parents get all their own text instead of only the last run. Processors that trimmed leaf values already see the same values. Those that relied on the parent's trailing text are unlikely. I also update the class comment to describe which text an element receives, and the comment on `text` to describe its new meaning.

Tests should pin down these cases. The indented example, with and without keeping indentation. The mixed-content example, including the two spaces. A leaf with only blanks, which keeps them. A text run split over several `characters` calls inside a nested element. And reuse of one reader after a parse in which the processor throws from `startElement` with pending parent text, where the next document's first leaf must get exactly its own text.

@@ -3,6 +3,11 @@
 /**
  * Reads an XML document and notifys an {@link XmlProcessor XmlProcessor}
  *
+ * <p>Each element receives only its own character data: the text written before, between and
+ * after its child elements, joined in document order, without the text of those children.
+ * Whitespace-only text of an element that has child elements, such as line breaks and
+ * indentation, is not set unless {@link #setKeepIndentation(boolean) setKeepIndentation(true)}
+ * is called. The text of an element without children is always set as it stands.
  *
  */
 public class XmlReader implements org.xml.sax.ContentHandler
@@ -25,8 +30,29 @@
 	/** Elements being processed */
 	protected java.util.Stack elements;
 
-	/** Element value */
+	/**
+	 * Text of the innermost open element. Character data is collected here until that element
+	 * ends; while a child element is open this buffer is set aside and the child gets its own.
+	 */
 	protected java.lang.StringBuffer text;
+
+	/**
+	 * Buffers set aside for the enclosing elements, one entry per open element: the entry of an
+	 * element holds the text its parent had collected when the element started, null when none.
+	 */
+	protected java.util.Stack texts;
+
+	/**
+	 * One Boolean per open element, parallel to elements, telling whether that element has
+	 * started a child element.
+	 */
+	protected java.util.Stack children;
+
+	/**
+	 * Whether whitespace-only text of an element that has child elements is set as its text.
+	 * When false the line breaks and indentation around child elements are dropped.
+	 */
+	protected boolean keepIndentation = false;
 
 	/**
 	 * Constructor
@@ -117,7 +143,17 @@
 	public void parse(java.io.Reader reader) throws org.xml.sax.SAXException, java.io.IOException
 	{
 		org.xml.sax.InputSource src = new org.xml.sax.InputSource(reader);
-		parser.parse(src);
+
+		try
+		{
+			parser.parse(src);
+		}
+		finally
+		{
+			// A failed parse never reaches endDocument, so the state of the broken document is
+			// dropped here and cannot leak text into the next document.
+			reset();
+		}
 	}
 
 	/**
@@ -210,6 +246,26 @@
 	}
 
 	/**
+	 * Set whether whitespace-only text of elements that contain child elements is kept
+	 *
+	 * @param keep
+	 */
+	public void setKeepIndentation(boolean keep)
+	{
+		this.keepIndentation = keep;
+	}
+
+	/**
+	 * Tells whether whitespace-only text of elements that contain child elements is kept
+	 *
+	 * @return true if that text is set on the elements
+	 */
+	public boolean isKeepIndentation()
+	{
+		return keepIndentation;
+	}
+
+	/**
 	 * Set Document Locator
 	 *
 	 * @see org.xml.sax.ContentHandler
@@ -226,8 +282,12 @@
 	 */
 	public void startDocument() throws org.xml.sax.SAXException
 	{
-		// A new stack per document lets one reader parse several documents in turn.
+		// New stacks and an empty buffer per document let one reader parse several documents in
+		// turn; nothing left over from an earlier, failed document reaches this one.
 		elements = new java.util.Stack();
+		texts = new java.util.Stack();
+		children = new java.util.Stack();
+		text = null;
 	}
 
 	/**
@@ -238,8 +298,7 @@
 	public void endDocument() throws org.xml.sax.SAXException
 	{
 		// Released so the reader holds nothing between documents.
-		locator = null;
-		elements = null;
+		reset();
 	}
 
 	/**
@@ -274,7 +333,17 @@
 		for(int i = 0; i < attributes.getLength(); i++)
 			element.setAttribute(attributes.getLocalName(i), attributes.getValue(i));
 
-		// Pushed before the processor runs so the stack holds every open element for endElement to
+		// The parent is marked as having a child element and the text it has collected so far is
+		// set aside; the new element starts with no text, so text before a child stays with the
+		// parent.
+		if(!children.isEmpty())
+			children.set(children.size() - 1, java.lang.Boolean.TRUE);
+
+		children.push(java.lang.Boolean.FALSE);
+		texts.push(text);
+		text = null;
+
+		// Pushed before the processor runs so the stacks hold every open element for endElement to
 		// pop.
 		elements.push(element);
 		
@@ -308,19 +377,23 @@
 	public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException
 	{
 		pt.opensoft.xml.XmlElement element = (pt.opensoft.xml.XmlElement) elements.pop();
+		boolean hasChildren = ((java.lang.Boolean) children.pop()).booleanValue();
+		java.lang.StringBuffer own = text;
+
+		// The parent's buffer is restored at once, so text after this element is appended to the
+		// text the parent collected before it.
+		text = (java.lang.StringBuffer) texts.pop();
 
 		// The popped element must match the closing tag; a mismatch stops the parse with
 		// IllegalArgumentException.
 		if(!element.getName().equals(localName))
 			throw new java.lang.IllegalArgumentException(localName + " != " + element.getName());
 
-		// The buffer goes to the element being closed and is reset, so the next element starts
-		// with no text.
-		if(text != null)
-		{
-			element.setText(text.toString());
-			text = null;
-		}
+		// The element gets only its own text. Whitespace-only text around child elements is
+		// layout, not a value, and is dropped unless indentation is kept; an element without
+		// children keeps its text as it stands, blanks included.
+		if(own != null && (keepIndentation || !hasChildren || !isWhitespace(own)))
+			element.setText(own.toString());
 
 		try
 		{
@@ -349,8 +422,8 @@
 	 */
 	public void characters(char ach[], int start, int length) throws org.xml.sax.SAXException
 	{
-		// SAX may deliver one text run in several calls, so chunks are appended until the element
-		// ends.
+		// SAX may deliver one text run in several calls, so chunks are appended to the buffer of
+		// the innermost open element until it ends; a child element gets a buffer of its own.
 		if(text == null)
 			text = new java.lang.StringBuffer(length);
 		text.append(ach, start, length);
@@ -386,4 +459,35 @@
 	{
 	}
 
+	/**
+	 * Drop the state kept for the document being parsed
+	 */
+	protected void reset()
+	{
+		locator = null;
+		elements = null;
+		texts = null;
+		children = null;
+		text = null;
+	}
+
+	/**
+	 * Tells whether a text holds only XML whitespace: space, tab, carriage return and line feed
+	 *
+	 * @param buffer
+	 * @return true if no other character is found
+	 */
+	protected static boolean isWhitespace(java.lang.StringBuffer buffer)
+	{
+		for(int i = 0; i < buffer.length(); i++)
+		{
+			char c = buffer.charAt(i);
+
+			if(c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+
+		return true;
+	}
+
 }
